A wrapper built by this class keeps its call's flags in fields whose meaning depends on which constructor built it: for the section title call `$$changed` holds the caller's changed bits, for the pinnable item call it holds a plain int argument and the bits sit in `$$changed1`. Anyone inspecting a wrapper, such as a test that wants to check what the replay will hand to the composable, has to know this layout and repeat the tag switch. Offer a tag-independent way to read a wrapper's changed bits, its default bits, and the flags its replay passes on.

The class replays one of two composable calls, chosen by `$tag`. Both constructors write into the same six fields, and the class comment already warns that `$modifier`, `$$changed` and `$$changed1` hold different things per tag. The first constructor puts the caller's changed bits in `$$changed` and the default bits in `$$changed1`. The second puts its int argument `i` in `$$changed` and its flags `i2` in `$$changed1`. `invoke` copes with this by hand in each branch. Case 0 computes `updateChangedFlags(this.$$changed | 1)` and passes `this.$$changed1` as the default mask. The default branch computes `updateChangedFlags(this.$$changed1 | 1)` and passes `this.$$changed` as the second argument.

The fields are public, so outside code can read them. But reading `$$changed` on a tag 1 wrapper gives the int argument, not flags, and nothing in the class says which field to read except the comments. A caller that wants to check what a `WineSectionTitle` replay will receive has to repeat the tag switch and also remember that bit 0 is forced on before `updateChangedFlags`.

I want three small instance methods that give the same answer whatever the tag. `changedFlags()` returns `$$changed` when `$tag == 0` and `$$changed1` otherwise, matching what the two constructors store. `defaultFlags()` returns `$$changed1` for tag 0. For tag 1 it returns 0, because the pinnable item call takes no default mask. `replayFlags()` returns `s0.q_2.updateChangedFlags(changedFlags() | 1)`, which is exactly the value `invoke` hands over today. `updateChangedFlags` is already called this way in both branches, so no new dependency comes in.

`invoke` should then use these methods instead of reading the fields directly, so the accessors and the replay cannot drift apart. Case 0 passes `replayFlags()` and `defaultFlags()`. The default branch passes `replayFlags()` and still passes `this.$$changed` as the plain int argument, since that value is not flags and belongs to no accessor. The tests in the accessors use `== 0` and treat every other tag as the pinnable item, the same way the `switch` treats everything but 0 through its `default` branch.

I considered static tag constants and splitting the class into two wrappers. Both would make the layout clearer, but the second would change the constructor that `WineComponents` calls. That caller builds the wrapper with `new ComposableCallWrapper(text, modifier2, trailing2, $changed, $default)`, and it must keep compiling and behaving the same. The accessors leave the constructors and the public fields as they are, so existing readers of the fields are unaffected.

Take a tag 0 wrapper built with `$changed = 6` and `$default = 2`. Today `invoke` calls `updateChangedFlags(7)` and passes 2 as the default mask. With the accessors, `changedFlags()` is 6, `defaultFlags()` is 2, `replayFlags()` is `updateChangedFlags(7)`, and `invoke` passes the same two values. Now take a tag 1 wrapper built with `i = 3` and `i2 = 8`. Reading `$$changed` gives 3, which is the index-like argument and not flags. `changedFlags()` gives 8, `defaultFlags()` gives 0, and `replayFlags()` is `updateChangedFlags(9)`, the value `invoke` already passes. `LazyLayoutPinnableItem` still receives 3 as its second argument.

One assumption: `replayFlags()` calls `updateChangedFlags` again each time it is asked, so it matches `invoke` only if that function is pure. It probably is, since it only transforms an int mask, but that still has to be checked. The comment in the default branch of `invoke` mentions `$$changed1` and `$$changed` directly, and the comment in case 0 describes bit 0 being set on the stored flags. They need rewording to point at the accessors while keeping what they say about bit 0 and about obj2 being only null-checked. The class comment should mention the accessors too.

A test should build one wrapper of each tag with distinct numbers and assert `changedFlags()` and `defaultFlags()` as in the examples. It should also assert that `replayFlags()` equals `updateChangedFlags(changedFlags() | 1)`. For tag 1 it should pin that `defaultFlags()` is 0 and that the constructor's `i` never shows up in either accessor.

@@ -4,7 +4,8 @@
  * WineComponents.WineSectionTitle with a text, a modifier and content. Tag 1, set by the second
  * constructor, calls x.m_2.LazyLayoutPinnableItem with the stored object, an int, chipStyle and
  * content. The two calls share fields, so $modifier, $$changed and $$changed1 hold different
- * things for each tag.
+ * things for each tag. changedFlags(), defaultFlags() and replayFlags() read them the same way
+ * for either tag.
  */
 package app.llm.ui;
 
@@ -49,10 +50,10 @@
                 g1.Modifier modifier = (g1.Modifier) this.$modifier;
                 runtime.GroupComposer composer = (runtime.GroupComposer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before they pass through updateChangedFlags.
-                // The obj2 value from the caller is only checked for null.
-                int iUpdateChangedFlags = s0.q_2.updateChangedFlags(this.$$changed | 1);
-                WineComponents.WineSectionTitle(text, modifier, this.$content, composer, iUpdateChangedFlags, this.$$changed1);
+                // replayFlags() sets bit 0 on the stored flags before they pass through
+                // updateChangedFlags. The obj2 value from the caller is only checked for null.
+                int iUpdateChangedFlags = replayFlags();
+                WineComponents.WineSectionTitle(text, modifier, this.$content, composer, iUpdateChangedFlags, defaultFlags());
                 break;
             }
             default: {
@@ -60,13 +61,37 @@
                 compose.ComposableLambda composableContent = (compose.ComposableLambda) this.$content;
                 runtime.GroupComposer composer2 = (runtime.GroupComposer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from $$changed1, while $$changed is passed as a plain second
-                // argument, following the second constructor's field order.
-                int iUpdateChangedFlags2 = s0.q_2.updateChangedFlags(this.$$changed1 | 1);
+                // replayFlags() reads the flags from $$changed1 for this tag, while $$changed is
+                // passed as a plain second argument, following the second constructor's field order.
+                int iUpdateChangedFlags2 = replayFlags();
                 x.m_2.LazyLayoutPinnableItem(this.$selected, this.$$changed, chipStyle, composableContent, composer2, iUpdateChangedFlags2);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed bits the call was built with: $$changed for tag 0, $$changed1 for any
+     * other tag.
+     */
+    public final int changedFlags() {
+        return this.$tag == 0 ? this.$$changed : this.$$changed1;
+    }
+
+    /**
+     * Returns the default bits of a WineSectionTitle call. The LazyLayoutPinnableItem call takes no
+     * default bits, so any tag other than 0 gives 0.
+     */
+    public final int defaultFlags() {
+        return this.$tag == 0 ? this.$$changed1 : 0;
+    }
+
+    /**
+     * Returns the flags invoke passes to the replayed call: changedFlags() with bit 0 set, run
+     * through updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return s0.q_2.updateChangedFlags(changedFlags() | 1);
+    }
 }
